The badge section can open on a page whose tab is switched off. When the home-screen settings disable actions, the section still selects the actions page: its tab is hidden, the page stays unfilled, and nothing looks selected. The rewards tab has the opposite problem: once a load returns no prizes it is hidden, and a later load that does contain prizes does not bring it back. The section should always show a tab that is on offer when there is one, keep the user's own choice for when that tab returns, and make tabs reappear when they become available.

The trouble starts in `updateUISegmentGroup`. It takes `position`, which starts at 0, moves the pager there and checks the matching radio button. It never asks whether that tab is on offer. `renderBadges` calls it first and only afterwards decides which tabs to hide, so the selection is made without the one piece of information that should govern it.

Take settings with actions off and trainings and rewards on, and a result that contains prizes. Today `position` is 0, so the pager goes to page 0 and `rbBadges` is checked. Then `showMyActions()` returns false, `actionTab` becomes GONE, and `showContentUi` is not called for the achievements fragment. The user faces an unfilled page with two unselected tabs above it, and has to guess that tapping one helps. With the new rules the same input gives page 1 with `rbCourses` checked, and that page is filled.

The second fault is in the same method. Each branch of `renderBadges` either sets a tab to GONE or fills its page; none of them sets a tab to VISIBLE. Only the settings callback does that. So with rewards enabled and a first result whose prize list is empty, `prizeTab` becomes GONE. If the next result has one prize, the else branch fills the page but the button remains GONE, unless the settings happen to land again afterwards. Under the new code the second result makes the button VISIBLE. This matters because `HomeActivity` calls `setupPresenter` itself as well as going through the adapter callback, so one layout probably receives several results in its lifetime.

Both faults share a cause: the question of whether a tab is on offer is answered in pieces. The settings callback looks at the flags, `renderBadges` looks at the flags plus the prize list, and the selection code looks at neither. I want one answer that visibility, filling and selection all use. A tab is on offer when its setting allows it and the latest badges, if any have arrived, do not rule it out.

I could patch this in place by adding the missing VISIBLE calls and a chain of conditions before `setCurrentItem`. That would repeat the flag-and-prizes test a third time, next to the `switch` in the radio listener, the `getId` mapping and the nested conditional in `onClick`, all of which already encode the same three tabs separately. A small private class describing one tab, with its page, its button, its dashboard segment, its setting and how it is filled, lets those places become short loops or lookups. It stays nested because it leans on the layout's own flags and fragments, and nothing outside needs it.

The delicate point is what happens to `position` when the section falls back. If I simply overwrote it with the fallback page, a temporary state would destroy the user's choice. Badges can arrive before the settings, when the flags are still at their defaults, and prizes can be empty on one load and present on the next. So `position` keeps meaning the page that was chosen, and the page actually shown is worked out from it each time.

For example, a user with all three tabs enabled picks rewards, so `position` is 2, and then a result arrives with no prizes. Today the pager stays on page 2 under a hidden button, because the prize page is neither refilled nor left. With the new rules page 0 is shown and `position` is still 2. When prizes come back, the rewards tab returns and is selected again. If the user taps trainings in between, `position` becomes 1 and that later choice wins.

That only works if the radio listener can tell a tap from a selection the layout makes itself. `segmentGroup.check` fires the same listener synchronously, and the listener assigns `position`. Without a guard the fallback would quietly become the chosen page. A boolean raised around the two calls in `updateUISegmentGroup` is enough, since everything runs on the main thread inside that call. Detaching and reattaching the listener would also work, but it spreads the listener's setup over two places for no gain.

One consequence I accept: tapping a tab that is already checked as a fallback does not fire the listener, so it does not count as a choice. If the originally chosen tab comes back, the section returns to it. Treating such a tap as a choice would need click listeners on each button beside the group listener, which is more machinery than the case deserves.

When nothing is on offer there is no sensible page to move to. This is the normal state when badges come in before the settings and the override is off: all three flags are false. In that case I leave the chosen page selected, exactly as now, and all three buttons are hidden as now. When the settings land, `renderBadges` runs again with the cached result and picks a proper page. With the override on, as `ProfileActivity` uses it, the flags never rule anything out and only an empty prize list can hide a tab.

The settings may also arrive first. Then no badges are known, and the present callback shows the rewards tab on the flag alone. I keep that, because an unknown prize list is not an empty one. What changes is that the selection is updated at this moment too, so the right tab is already checked while the badges load. Only prizes hide their tab when empty; achievements and trainings remain on offer with whatever list they receive, which matches the present branches.

The order inside `renderBadges` has to change slightly. The result must be stored first, since availability reads it, then visibility is set, then the page is chosen, and then the pages on offer are filled. The call to `notifyDataSetChanged` stays last, as it is. `updateUISegmentGroup` keeps its null check on the pager, so a late result after the pager is dropped still skips the selection.

The "see all" link derives its segment from the pager's current page: 0 for page 0, 2 for page 1 and 1 for page 2. Those codes must not move, because the dashboard relies on them. I give them names and store each with its tab, so the results are identical. The visible effect is indirect: with actions off, the link now opens the courses segment with code 2, where it used to pass 0 for a tab the user could not see.

A test should pin down a few sequences. With actions disabled, the checked button after a render is `rbCourses`, whichever of settings and badges came first. An empty prize list followed by a non-empty one leaves the rewards tab visible. Rewards chosen, then emptied, then refilled ends on rewards. With every flag false and no override, the chosen page does not change. Lastly, the segment passed for each of the three pages stays 0, 2 and 1.

@@ -6,6 +6,9 @@
  * tab visibility, then starts the presenter's branding-color and badge loads, which answer through
  * renderBadges, renderMainColor and showErrorBadges. Tab settings and badge data can arrive in
  * either order, so the last BadgeHome is cached and rendered again when the settings land.
+ * Each page is described by a BadgeTab, which decides from the settings and the cached badges
+ * whether the page is on offer. The page the user chose is kept in position; while it is not on
+ * offer, the first page that is on offer is shown in its place.
  */
 package com.belredex.allysian.ui.home.contests.badges.home;
 
@@ -54,12 +57,17 @@
 public class BadgeHomeLayout extends ConstraintLayout implements BadgeView,BadgeHomeLayoutFragmentAdapter.BadgesFragmentAdapterListener {
 
   /**
-   * Page indexes; setAdapter adds the fragments in this same order, and getId maps them back to
-   * radio button ids.
+   * Page indexes; setAdapter adds the fragments and setupTabs adds the tabs in this same order.
    */
   private static final int TAB_POSITION_ACHIEVEMENTS = 0;
   private static final int TAB_POSITION_TRAINING = 1;
   private static final int TAB_POSITION_PRIZES = 2;
+  /**
+   * Segment codes understood by the badge dashboard; their order differs from the page indexes.
+   */
+  private static final int DASHBOARD_SEGMENT_BADGES = 0;
+  private static final int DASHBOARD_SEGMENT_REWARDS = 1;
+  private static final int DASHBOARD_SEGMENT_COURSES = 2;
   /**
    * Account whose badges are shown; it must be numeric and set before setupPresenter, because the
    * presenter parses it with Long.valueOf.
@@ -88,10 +96,19 @@
   private BadgeHomeLayoutPresenter badgeHomeLayoutPresenter;
   private HashMap<String, String> mapInfoItems;
   /**
-   * Last selected page, updated by the radio listener and restored by updateUISegmentGroup on
-   * every render.
+   * Page the user chose last, updated only by the radio listener. The page on screen can differ
+   * while the chosen one is not on offer; see getPageToShow.
    */
   private int position = 0;
+  /**
+   * True while updateUISegmentGroup checks a button itself, so that the radio listener does not
+   * take a fallback page for the user's choice.
+   */
+  private boolean applyingSelection;
+  /**
+   * The three tabs, indexed by page.
+   */
+  private List<BadgeTab> tabs;
   /**
    * When true, every tab counts as enabled whatever the white-label flags below say.
    */
@@ -105,6 +122,7 @@
   private boolean showMyRewards;
   /**
    * Most recent data from the presenter, rendered again when the tab settings arrive after it.
+   * It also decides whether a tab has anything to offer; null means that is not known yet.
    */
   private BadgeHome lastBadgeHome;
 
@@ -199,15 +217,13 @@
                   showMyTrainings = item.showMyTrainings();
                   showMyRewards = item.showMyRewards();
 
-                  // Visibility goes through the show* methods, so the override can keep a tab
-                  // visible even when its flag is false.
-                  actionTab.setVisibility(showMyActions() ? VISIBLE : GONE);
-                  trainigTab.setVisibility(showMyTrainings() ? VISIBLE : GONE);
-                  prizeTab.setVisibility(showMyRewards() ? VISIBLE : GONE);
                   // Badges that arrived before these settings were rendered with the default flags
-                  // (all false unless overridden), so they are rendered again now.
+                  // (all false unless overridden), so they are rendered again now. Without badges
+                  // only the tabs and the selected page need to follow the settings.
                   if (lastBadgeHome != null) {
                     renderBadges(lastBadgeHome);
+                  } else {
+                    updateTabs();
                   }
                   break;
                 }
@@ -252,12 +268,41 @@
   }
 
   private void updateUISegmentGroup(){
-    // Restores the page and the checked radio button from position, and is skipped once remove has
-    // nulled the pager.
+    // Moves the pager and the checked radio button to the page to show, and is skipped once remove
+    // has nulled the pager. position is left alone, so the user's choice survives a fallback.
     if(viewPager != null && segmentGroup != null){
-      viewPager.setCurrentItem(position);
-      segmentGroup.check(getId(position));
-    }
+      int page = getPageToShow();
+      applyingSelection = true;
+      viewPager.setCurrentItem(page);
+      segmentGroup.check(tabs.get(page).button.getId());
+      applyingSelection = false;
+    }
+  }
+
+  /**
+   * The chosen page if its tab is on offer, otherwise the first page that is. With no tab on offer,
+   * as before the settings arrive, the chosen page is kept.
+   */
+  private int getPageToShow() {
+    if (tabs.get(position).isOffered()) {
+      return position;
+    }
+    for (BadgeTab tab : tabs) {
+      if (tab.isOffered()) {
+        return tab.page;
+      }
+    }
+    return position;
+  }
+
+  /**
+   * Shows exactly the tabs that are on offer, then selects a page among them.
+   */
+  private void updateTabs() {
+    for (BadgeTab tab : tabs) {
+      tab.button.setVisibility(tab.isOffered() ? VISIBLE : GONE);
+    }
+    updateUISegmentGroup();
   }
 
   @Override
@@ -317,58 +362,90 @@
   public void renderBadges(BadgeHome badgeHome) {
     Timber.e("---------------------------------> BADGE HOME LAYOUT renderBadges");
     lastBadgeHome = badgeHome;
-    updateUISegmentGroup();
+    // Runs after lastBadgeHome is stored, because the tabs on offer depend on it.
+    updateTabs();
     pbLoading.setVisibility(GONE);
 
-    if (!showMyActions()) {
-      actionTab.setVisibility(GONE);
-    } else {
-      badgeLayoutFragments.get(TAB_POSITION_ACHIEVEMENTS).showContentUi(badgeHome.getAchievement());
-    }
-
-    if (!showMyTrainings()) {
-      trainigTab.setVisibility(GONE);
-    } else {
-      badgeLayoutFragments.get(TAB_POSITION_TRAINING).showContentUi(badgeHome.getTraining());
-    }
-
-    if (badgeHome.getPrize().isEmpty() || !showMyRewards()) {
-      prizeTab.setVisibility(GONE);
-    } else {
-      badgeLayoutFragments.get(TAB_POSITION_PRIZES).showContentUi(badgeHome.getPrize());
+    for (BadgeTab tab : tabs) {
+      if (tab.isOffered()) {
+        tab.fill(badgeHome);
+      }
     }
 
     adapter.notifyDataSetChanged();
     this.invalidate();
   }
 
+  /**
+   * Describes the three tabs in page order; the radio buttons must be bound already.
+   */
+  private void setupTabs() {
+    tabs = new ArrayList<>();
+    tabs.add(new BadgeTab(TAB_POSITION_ACHIEVEMENTS, DASHBOARD_SEGMENT_BADGES, actionTab) {
+      @Override
+      boolean isEnabled() {
+        return showMyActions();
+      }
+
+      @Override
+      void fill(BadgeHome badgeHome) {
+        badgeLayoutFragments.get(page).showContentUi(badgeHome.getAchievement());
+      }
+    });
+    tabs.add(new BadgeTab(TAB_POSITION_TRAINING, DASHBOARD_SEGMENT_COURSES, trainigTab) {
+      @Override
+      boolean isEnabled() {
+        return showMyTrainings();
+      }
+
+      @Override
+      void fill(BadgeHome badgeHome) {
+        badgeLayoutFragments.get(page).showContentUi(badgeHome.getTraining());
+      }
+    });
+    tabs.add(new BadgeTab(TAB_POSITION_PRIZES, DASHBOARD_SEGMENT_REWARDS, prizeTab) {
+      @Override
+      boolean isEnabled() {
+        return showMyRewards();
+      }
+
+      // Prizes are the only page that is withdrawn when its list is empty.
+      @Override
+      boolean hasContent(BadgeHome badgeHome) {
+        return !badgeHome.getPrize().isEmpty();
+      }
+
+      @Override
+      void fill(BadgeHome badgeHome) {
+        badgeLayoutFragments.get(page).showContentUi(badgeHome.getPrize());
+      }
+    });
+  }
+
   private void setupSegmentedControl() {
-    // Radio ids not listed here leave both position and the page unchanged.
+    setupTabs();
+    // Only a tap counts as a choice. Radio ids that belong to no tab leave both position and the
+    // page unchanged.
     segmentGroup.setOnCheckedChangeListener((group, checkedId) -> {
-      switch (checkedId){
-        case R.id.rbBadges:
-          position = TAB_POSITION_ACHIEVEMENTS;
-          viewPager.setCurrentItem(TAB_POSITION_ACHIEVEMENTS);
+      if (applyingSelection) {
+        return;
+      }
+      for (BadgeTab tab : tabs) {
+        if (tab.button.getId() == checkedId) {
+          position = tab.page;
+          viewPager.setCurrentItem(tab.page);
           break;
-        case R.id.rbCourses:
-          position = TAB_POSITION_TRAINING;
-          viewPager.setCurrentItem(TAB_POSITION_TRAINING);
-          break;
-        case R.id.rbRewards:
-          position = TAB_POSITION_PRIZES;
-          viewPager.setCurrentItem(TAB_POSITION_PRIZES);
-          break;
+        }
       }
     });
   }
 
   @OnClick(R.id.txtSeeAll)
   public void onClick() {
-    // The current page is passed as the dashboard's segment code: 0 badges, 1 rewards, 2 courses.
-    int page = viewPager.getCurrentItem();
+    // The dashboard opens on the segment that matches the page on screen.
+    BadgeTab currentTab = tabs.get(viewPager.getCurrentItem());
     // userId is passed along so that the dashboard opens for the same account.
-    Navigator.navigateToBadgeDashboard(getContext(),
-        page == TAB_POSITION_PRIZES ? 1 : page == TAB_POSITION_TRAINING ? 2 : 0, userId);
+    Navigator.navigateToBadgeDashboard(getContext(), currentTab.dashboardSegment, userId);
   }
 
   @Override public void renderMainColor(String color) {
@@ -387,13 +464,43 @@
   }
 
   /**
-   * Any position other than 0 or 2 maps to the courses button.
-   */
-  private int getId(int position) {
-    if(position == TAB_POSITION_ACHIEVEMENTS)
-      return R.id.rbBadges;
-    if(position == TAB_POSITION_PRIZES)
-      return R.id.rbRewards;
-    return R.id.rbCourses;
+   * One page of the section together with its radio button and its dashboard segment.
+   */
+  private abstract class BadgeTab {
+
+    final int page;
+    final int dashboardSegment;
+    final RadioButton button;
+
+    BadgeTab(int page, int dashboardSegment, RadioButton button) {
+      this.page = page;
+      this.dashboardSegment = dashboardSegment;
+      this.button = button;
+    }
+
+    /**
+     * Whether the settings, or the override, allow this tab.
+     */
+    abstract boolean isEnabled();
+
+    /**
+     * Hands this tab's share of the badges to its fragment; setAdapter must have run.
+     */
+    abstract void fill(BadgeHome badgeHome);
+
+    /**
+     * Whether the given badges leave something to show here; by default an empty page is still
+     * shown.
+     */
+    boolean hasContent(BadgeHome badgeHome) {
+      return true;
+    }
+
+    /**
+     * Until badges have arrived, the settings alone decide.
+     */
+    boolean isOffered() {
+      return isEnabled() && (lastBadgeHome == null || hasContent(lastBadgeHome));
+    }
   }
 }
